The forced-update dialog on the login screen tells people to move to the latest version, but never says which version they have now. Someone who believes they have already updated, or who asks for help, has nothing to go on, and the dialog only offers Update and Exit. Please have the dialog also state the installed version, below the existing request. If the version name cannot be determined or is empty, the dialog should still appear with exactly the text it has today. The title, the buttons and the fact that it cannot be cancelled should stay as they are.

The forced-update dialog has a fixed message, "Please update app to the latest version", set as a literal between the title and the call that makes the dialog non-cancelable. Nothing in it depends on the device it runs on. The comment above the builder calls explains that the user has to pick Update or Exit, so at this point the dialog is all the user has to read. Somebody who has just updated and still meets it cannot tell from the text whether the new build was really installed.

The missing piece is a fact the platform already holds. The handler has the activity, and an activity can ask its package manager for the package info of its own package, which carries the version name. I prefer that to a generated build constant, because it reports what is actually installed and adds no dependency on how the build is configured. I also prefer it to passing the version through the constructor: LoginActivity creates the handler as LoginUiHandler(0, this) and LoginUiHandler(1, this), and those two calls should go on compiling unchanged. An extra argument would also mean nothing for kind 1.

I keep the request sentence word for word and put the version after a blank line, so the instruction still comes first and the version reads as supporting detail. The wording is assembled in one small function and the lookup sits in another, which leaves the builder chain as a plain list of settings. With a single call in the setMessage line, the title, the cancelable flag and both buttons are left alone. I don't state the required version as well: the event arrives as Unit, so this handler receives no such value, and getting one would be a wider change than this.

Two cases need care. The version name can be null when a build declares none, and it could in principle be blank; printing "Installed version: null", or a label with nothing after it, would be worse than saying nothing. The lookup can also throw NameNotFoundException. That is very unlikely for an app asking about its own package, but this dialog is what tells people to update, and an optional detail must not stop it from appearing. Both cases therefore end in the request sentence alone. I catch only that one exception, since anything else would point to a different fault that should not be hidden here.

Taking examples, suppose the installed version name is "1.4.2". Today the message is "Please update app to the latest version", and it would be the same for "1.3.0" or any other build. Afterwards it is that sentence, an empty line, and "Installed version: 1.4.2". If the version name is null, the blank check succeeds and the message is exactly today's sentence, with no trailing line breaks and no label.

The comments need a little attention too. The file header says the handler reads the activity's preferences, view model and views, which becomes incomplete once it also reads package info, so I extend it. The class comment describes kind 0 as showing the forced-update dialog; that stays true, but it is the natural place to mention that the dialog names the installed version. The only new import is PackageManager, needed for the exception type. The new text is an English literal in the code, like the title and button labels around it; moving all of these into string resources is a separate job.

A test should pin down the message for three situations: a normal version name, a null or blank one, and a lookup that throws. The first should contain both the unchanged request and the version, and the other two should equal the request exactly. It is also worth asserting that the dialog is still shown when the lookup throws, because that is the failure that would hurt most. A Robolectric-style test with a controlled package manager would probably suit this, though whether the project has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the view model's update-needed and up-to-date events for LoginActivity, reading the
- * activity's preferences, view model and views.
+ * activity's preferences, view model, views and package info.
  */
 package com.valrimex.job_preparation.screens.login
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -17,8 +18,8 @@
 import unnamed.LoginDialogClickListener
 
 /**
- * Used as the EventObserver callback: kind 0 shows the forced-update dialog, and kind 1 handles
- * the up-to-date event.
+ * Used as the EventObserver callback: kind 0 shows the forced-update dialog, which also names the
+ * installed version when it is known, and kind 1 handles the up-to-date event.
  */
 class LoginUiHandler(val kind: Int, private val activity: LoginActivity) : Function1<Unit, Unit> {
     override fun invoke(unit: Unit) {
@@ -28,7 +29,7 @@
                 // Because the dialog is not cancelable, the user has to pick Update or Exit; each
                 // button gets a LoginDialogClickListener with its own kind.
                 builder.setTitle("New version available!")
-                builder.setMessage("Please update app to the latest version")
+                builder.setMessage(buildUpdateMessage())
                 builder.setCancelable(false)
                 builder.setPositiveButton("Update", LoginDialogClickListener(0, activity))
                 builder.setNegativeButton("Exit", LoginDialogClickListener(1, activity))
@@ -63,4 +64,31 @@
         }
     }
 
+    /**
+     * Builds the text of the forced-update dialog: the request to update, followed by the
+     * installed version as a separate paragraph when its name is known.
+     */
+    private fun buildUpdateMessage(): String {
+        val request = "Please update app to the latest version"
+        val installedVersion = findInstalledVersion()
+        // Without a usable name the request stands alone, so no empty label is shown.
+        if (installedVersion.isNullOrBlank()) {
+            return request
+        }
+        return "$request\n\nInstalled version: $installedVersion"
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if the build declares none or the
+     * package lookup fails.
+     */
+    private fun findInstalledVersion(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only a detail; the dialog has to appear without it too.
+            null
+        }
+    }
+
 }
